The review screen tests only ever enter a review through today's oldest swing, the one numbered #1. Nothing checks that tapping another row opens the swing in that row, or that comparing from such a review keeps the opened swing on the left. A review that always started at the first swing would pass unnoticed. Please let these tests open the review of any of today's swings, and cover opening a middle swing with paging in both directions, plus a compare started from the newest swing. The existing cases must keep checking what they check now.

The helper firstOfToday takes a single number, n, the count of today's swings, and uses it twice. It tells the day list to expect n + 1 items, and it picks row n to tap. Because the newest swing is on top, row n is the bottom row, so every review built through this helper starts at the oldest swing, which the review numbers #1. There is no way to ask for another row.

That leaves a blind spot. The swing at #1 is also where a review would most likely land if it ignored the tapped row altogether and simply started its pages at the beginning. A test that enters at #1 cannot tell a correct opening from that mistake. Both tests using the helper, the three-swing review and the two-swing compare, enter this way, so neither would notice.

What I want is for the caller to say which swing to open, in the terms the screen itself uses. I considered passing the row directly, since HistoryScreenTest.review already takes one. But rows run from the newest down and the review's numbers run from the oldest up, so each test would have to do the reversal in its head before asserting on a number. Passing the number keeps the argument and the expected label the same, and the reversal is explained once, inside the helper.

The conversion is n + 1 - number. For three swings, number 1 gives row 3, exactly what firstOfToday(3) taps today; number 2 gives row 2, and number 3 gives row 1, the top swing. For two swings, number 1 gives row 2, as before, and number 2 gives row 1. Row 0 is never produced for a number between 1 and n, which matters because the day list is told to hold one item more than there are swings; the extra item is probably a header at the top.

The helper needs a new name, since one called firstOfToday that opens the third swing would mislead. I call it reviewOfToday and give it the number first and the count second. It is private, so only the two calls in this class have to follow, and both pass 1 as the number. They reach the same rows with the same expected item count, so the tests around them go on checking the same swings. I prefer this to keeping the old helper as a thin wrapper, because two names for one navigation would add nothing.

The first new case stores swings of 60, 70 and 80 and opens number 2 of 3. The middle swing is the useful choice: it has a neighbour on each side, and it differs from both ends, so a review that always starts at the first or at the last page fails at once. After the Metrics tab is clicked and the looper idled, the index must read "#2". Under the present helper the only reachable start for the same three swings is row 3, which is #1.

From there the pager is moved to item 2, where the index must read "#3", and then to item 0, where it must read "#1". Pager items count from zero while the labels count from one, so each label is one higher than its item. This pins down that the whole day is loaded around the opened swing and not only the swings after it. A review that loaded from the tapped swing onwards would have nothing to show as #1 in the right place.

The second new case is the mirror of the compare test. With swings of 60 and 75, the existing test reviews the 60 and so expects it on the left. The new one opens number 2 of 2, the 75, and picks row 1 in the chooser, which is the first swing; the video test uses compareWithTodays(review, 1) for that same swing. The left value must then be "75" and the right one "60". If the compare menu item always took the first swing of the day, the left side would read "60" and the test would fail.

I also carry that case onto the 3D tab, where the right-hand value must be "60". That value belongs to the chosen swing and not to the reviewed one, so it shows the swap reaching the tab as well as the dashboard. The tab is reached with tap, the class's own helper for a finger's touch on the middle of a view.

I keep both cases as separate tests instead of lengthening the existing ones. Each then starts its own cloud and signed-in user, and a failure points at the way the review was opened. Whether HistoryScreenTest.review taps any given row equally well still has to be checked when these run, though it already takes the row as an argument, so it probably does. No new import is needed.

@@ -161,12 +161,12 @@
         return swing;
     }
 
-    /** The review of the first of today's n swings, as its row opens it: main screen -> training tab -> history -> today. */
-    private static ReviewSwingActivity firstOfToday(int n) {
+    /** The review of the swing with that number among today's n, as its row opens it: main screen -> training tab -> history -> today. */
+    private static ReviewSwingActivity reviewOfToday(int number, int n) {
         Activity history = HistoryScreenTest.history(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // With the newest on top, row n is the bottom row: the oldest swing, which the review
-        // numbers #1.
-        return HistoryScreenTest.review(HistoryScreenTest.day(history, 1, 1, n + 1), n); // the newest on top
+        // The review numbers the swings from the oldest, #1, while the list has the newest on top.
+        // So #1 is in row n, the bottom row, and #n is in row 1.
+        return HistoryScreenTest.review(HistoryScreenTest.day(history, 1, 1, n + 1), n + 1 - number);
     }
 
     @Test
@@ -178,7 +178,7 @@
         storedSwing(user, 1000L, 60.0);
         storedSwing(user, 2000L, 70.0);
         storedSwing(user, 3000L, 80.0);
-        ReviewSwingActivity review = firstOfToday(3);
+        ReviewSwingActivity review = reviewOfToday(1, 3);
         seen(review.findViewById(R.id.rl_bottom_1)).performClick(); // the Metrics tab
         shadowOf(Looper.getMainLooper()).idle();
         TextView index = review.findViewById(R.id.swing_index);
@@ -229,6 +229,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         View video = review.getFragmentManager().findFragmentByTag("ReviewVideoFragment").getView();
         assertEquals("No video for this swing", seen((TextView) video.findViewById(R.id.no_swing_video_tv)).getText().toString());
+    }
+
+    @Test
+    public void reviewOpensAtTheTappedSwingAndPagesBothWays() {
+        TestCloud.start();
+        User user = TestCloud.signedIn("me@example.com", "secret1");
+        storedSwing(user, 1000L, 60.0);
+        storedSwing(user, 2000L, 70.0);
+        storedSwing(user, 3000L, 80.0);
+        // The middle swing has a neighbour on either side, so a review that always opened at one
+        // end of the day would show the wrong number here.
+        ReviewSwingActivity review = reviewOfToday(2, 3);
+        seen(review.findViewById(R.id.rl_bottom_1)).performClick(); // the Metrics tab
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView index = review.findViewById(R.id.swing_index);
+        assertEquals("#2", seen(index).getText().toString());
+
+        ViewPager pager = review.findViewById(com.ixbetia.ble.R.id.pager);
+        pager.setCurrentItem(2); // on to the newest swing
+        assertEquals("#3", index.getText().toString());
+        pager.setCurrentItem(0); // and back past the opened one to the oldest
+        assertEquals("#1", index.getText().toString());
     }
 
     @Test
@@ -263,7 +285,7 @@
         User user = TestCloud.signedIn("me@example.com", "secret1");
         storedSwing(user, 1000L, 60.0);
         storedSwing(user, 2000L, 75.0);
-        ReviewSwingActivity review = firstOfToday(2);
+        ReviewSwingActivity review = reviewOfToday(1, 2);
         seen(review.findViewById(R.id.iv_swing_menu)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bmi_compare).performClick();
         // The left side is the reviewed swing, which bat speed 60 identifies. The chooser's row 0
@@ -299,6 +321,25 @@
     }
 
     @Test
+    public void compareFromTheNewestSwingKeepsItOnTheLeft() {
+        TestCloud.start();
+        User user = TestCloud.signedIn("me@example.com", "secret1");
+        storedSwing(user, 1000L, 60.0);
+        storedSwing(user, 2000L, 75.0);
+        ReviewSwingActivity review = reviewOfToday(2, 2); // the newest, 75
+        seen(review.findViewById(R.id.iv_swing_menu)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bmi_compare).performClick();
+        CompareActivity compare = compareWithTodays(review, 1); // beside the first swing, 60
+        // The sides follow the opened and the chosen swing, not the order the swings were made in.
+        View batSpeed = ((ViewGroup) compare.findViewById(R.id.compare_dashboard_view)).getChildAt(0);
+        assertEquals("75", seen((TextView) batSpeed.findViewById(R.id.compare_dashboard_left_value)).getText().toString());
+        assertEquals("60", seen((TextView) batSpeed.findViewById(R.id.compare_dashboard_right_value)).getText().toString());
+
+        tap(compare.findViewById(R.id.compare_bottom_3d));
+        assertEquals("60", seen(((CombineLayout) compare.findViewById(R.id.compare_right_value)).getValue()).getText().toString());
+    }
+
+    @Test
     public void compareOfLiveSwingsWithoutClipsSaysSoOnBothSides() throws Exception {
         CloudServer cloud = TestCloud.start();
         User user = BleControllerTest.withBat(TestCloud.signedIn("me@example.com", "secret1"));
